A failed upload to the blob should be logged and come back as false, but that only happens when the storage error arrives directly as a StorageException. When the Azure SDK reports the same kind of failure as an IOException with the StorageException as its cause, nothing is logged as an error and the exception goes straight to the caller, as if the local file were the problem. Make both forms end the same way: logged with the existing upload message and reported as false. Genuine local I/O errors, such as a missing file, must still reach the caller.

The contract in the header comment is simple: storage failures are logged and reported as false, and I/O errors such as a missing file propagate. The code around the upload call only partly keeps it. The catch before the finally block names StorageException alone, so the outcome depends on the Java type the SDK happens to throw and not on what actually went wrong.

That matters because of what is passed to the upload. The source is a plain FileInputStream, which does not support mark and reset. For such a source the Azure storage SDK, as I know it, does not send a single rewindable request but writes through its own blob output stream. An OutputStream can only throw IOException from its write and close methods, so a rejected request there is wrapped in an IOException with the StorageException as its cause. The exact wrapping probably varies a little between SDK versions, which is worth checking against the one in use, but the type constraint makes this the likely route for most request failures here, not a rare corner.

Take a service that refuses a block, so that upload throws an IOException whose getCause() is a StorageException. Under the present lines the StorageException catch does not match, the finally block closes the stream, and the IOException leaves the method with no error logged. Under the new lines the IOException is caught, the StorageException is found as its cause, "Storage Exception while uploading the file" is logged with it, and the method returns false, just as if the StorageException had been thrown directly.

Now take a file name that does not exist. The FileInputStream constructor throws FileNotFoundException, which is also an IOException and is raised inside the same try, so the new catch sees it too. Its getCause() is null, no storage failure is found, and the same exception object is thrown on. The caller gets what it gets today. The comment above the constructor says that this exception is not caught below, which stops being true, so I reword it to say why it still reaches the caller.

The tempting shortcut is to catch IOException together with StorageException and return false for both. I reject it because it would turn a missing or unreadable file into a quiet false and break the other half of the contract. Wrapping the FileInputStream in a BufferedInputStream, to get mark support and perhaps direct StorageExceptions, is no better: it would change how the data is sent and buffered, and large files would probably still go through the SDK's stream. Classifying the exception by its cause leaves the transfer itself alone.

I search the whole cause chain, not only the first level, because an already wrapped error may be wrapped once more when a background write fails and a later write or close reports it. The loop stops at the first StorageException or when the causes run out. A small private static method suits this, since it needs no state and keeps the catch block readable. I log the StorageException itself and not the outer IOException: it is the type LogError already receives in the neighbouring catch, and it should carry the service's error details.

The one difference a caller can notice is that a wrapped storage failure now yields false where an IOException used to come out. The handler is constructed with just a logger, and that stays as it is. Code that consumes the result has to handle false already, because a direct StorageException produces it, but whether anything retries specifically on IOException still has to be checked. The header comment should spell out the wrapped case, so that the boundary between the two outcomes is clear.

Tests should pin down the classification: an IOException directly caused by a StorageException gives false and one logged error, the same with an extra IOException in between, and an IOException without such a cause comes out as the same instance with no error logged. A missing file should still produce FileNotFoundException. Since the blob is constructed inside the method, the wrapped cases probably need a local stub endpoint or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to an Azure block blob at a SAS URI with the SDK's default request options and
  * retry policy, logging each retry through the supplied ICcLogger. Storage failures are logged and
- * reported as false. I/O errors such as a missing file propagate to the caller. The input stream
- * is closed either way.
+ * reported as false, also when the SDK hands them over wrapped in an IOException. I/O errors with
+ * no storage failure behind them, such as a missing file, propagate to the caller. The input
+ * stream is closed either way.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience;
 
@@ -54,14 +55,24 @@
             // Attaches the retry logger; the retries themselves follow the SDK's default policy,
             // since no retry factory is set on the options.
             operationContext.setRetryingEventHandler(getCustomRetryEventHandler());
-            // FileNotFoundException is an IOException and is not caught below, so it reaches the
-            // caller rather than producing false.
+            // FileNotFoundException is an IOException with no StorageException behind it, so the
+            // catch below throws it on and it reaches the caller rather than producing false.
             streamReader = new FileInputStream(file);
 
             cloudBlockBlob.upload(streamReader, file.length(), accessCondition, blobRequestOptions, operationContext);
             return true;
         } catch (StorageException e) {
             logger.LogError("Storage Exception while uploading the file", e);
+            return false;
+        } catch (IOException e) {
+            // A request that fails while the SDK is writing through its own stream surfaces as an
+            // IOException caused by the StorageException. Anything else is a local I/O error and
+            // is left to the caller.
+            final StorageException storageException = findStorageException(e);
+            if (storageException == null) {
+                throw e;
+            }
+            logger.LogError("Storage Exception while uploading the file", storageException);
             return false;
         } finally {
             if (streamReader != null) {
@@ -72,6 +83,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the causes of an I/O error for the storage failure behind it. The whole chain is
+     * followed, since an already wrapped failure may have been wrapped again.
+     *
+     * @param error the I/O error raised during the upload
+     * @return the first StorageException among the causes, or null if the error is not a storage
+     *         failure
+     */
+    private static StorageException findStorageException(final IOException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof StorageException) {
+                return (StorageException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
